The grid of hot activities shows a picture per activity, but nothing in the adapter helps the screen react when one is tapped. There is no way to be told which activity a cell belongs to, and asking the adapter for the item at a position returns nothing while every item id is 0. The host screen should be able to register a tap callback that receives the position and the activity shown in that cell. Item lookup should return the real activity, and each item id should be its position. Screens that register no callback should behave as they do today.

Today the adapter builds a fresh cell for every position. It inflates the grid item layout, sizes the picture and the overlay with one shared params object, sets the white overlay drawable and loads the picture from the item's activity URL. Nothing in the cell reacts to a tap. The two lookup methods return constant values: getItem always returns null and getItemId always returns 0. Any code that asks the grid which activity was tapped, for example through the item at the tapped position, gets null. The position parameter of getView is already declared final, which fits a per-cell listener capturing it, but no such listener exists.

The fragment that builds this adapter only passes the activity and the list, so the new behaviour has to be opt-in. I keep the constructor as it is and add a setter for a small callback interface nested in the adapter. The callback receives the position and the FirstPageActivityVo shown in the cell. When no callback is set, getView does exactly what it does now and attaches nothing to the cell.

I weighed relying only on the grid's own item click listener and fixing getItem so that listener can find the activity. That fix is worth making in any case, so getItem returns actList.get(position) and getItemId returns the position. But a listener on the grid has to cast the Object result and index back into the list. A typed callback from the adapter hands over the activity directly, and the adapter is the one place that already knows how a position maps to an activity. I offer both. The getItem change is something a caller can notice: code that reads the item at a position gets the activity instead of null, and the item id for position 2 becomes 2 instead of 0. The task asks for that.

In getView, when a callback is set, I take the activity for the position at bind time and set a View.OnClickListener on the inflated root view. The listener calls the callback with the captured position and activity. Taking the activity at bind time means the callback gets what the cell shows, not whatever sits at that index when the tap happens. I also copy the callback field into a final local so the anonymous class does not depend on the field. A later change of callback then goes through the rebind, not a half-updated cell.

A click listener on the cell root makes that view clickable, so it takes the touch and the grid's own item click listener no longer fires for those cells. That is why the cell listener is only attached when a callback is set. With none, nothing changes and a grid-level listener keeps working. The setter's comment says this, and passing null returns to the old behaviour. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new callback or lose the old one. getView always inflates a new view, so a rebind cannot leave a stale listener on a reused view.

Two examples. Suppose the list holds three activities and the user taps the third cell. Under the present lines the cell does nothing itself, the grid's item at position 2 is null and its id is 0. Under the new lines, with a callback set, the callback receives position 2 and the third FirstPageActivityVo, the item at position 2 is that same object and its id is 2. With no callback set, the tap falls through to the grid as it does today, except that getItem now gives the activity instead of null.

The sizing stays untouched: both images still get Constants.WIDTH*2/5 by Constants.WIDTH*1/5, so with a WIDTH of 1000 each is still 400 by 200. So do the overlay resource, the URL prefix and the image loading call, and the comments around them remain true. The header comment gets two sentences on the item lookup and the optional tap callback, so it describes the whole job again.

Edge cases: position is always within the list when getView runs, so actList.get(position) at bind time is safe in the same way as the existing URL lookup. If the list changes after binding without the grid being told, the callback still reports the activity the cell was drawn with, which is what the user saw. getItem keeps the Object return type and getItemId keeps long, so overriding code and callers still compile.

A test should check several things. getCount matches the list size. getItem(i) returns the same instance as the list's i-th entry and getItemId(i) equals i. With no callback set, the cell returned by getView has no click handling of its own. After a callback is set, performing a click on the cell for position 1 calls the callback once with 1 and the second activity. After setting null, new cells are again not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell per FirstPageActivityVo: a picture loaded from the item's activity URL,
  * with a fixed overlay image drawn over it at the same size. The cell count follows the list given
- * to the constructor.
+ * to the constructor. Items are the list's activities and item ids are their positions. A tap
+ * callback may be set to learn which activity a tapped cell shows.
  */
 package com.garmenex.fabrics.adapter;
 
@@ -26,12 +27,29 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FirstPageActivityVo> actList;
+	private OnActionClickListener onActionClickListener;
+	
+	/**
+	 * Told about a tap on a cell, with the position and the activity that cell shows.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, FirstPageActivityVo actVo);
+	}
 	
 	public MainActionAdapter(Context context,List<FirstPageActivityVo> actList) {
 		this.context = context;
 		this.actList = actList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Sets the callback for taps on a cell. While one is set the cells handle taps themselves, so a
+	 * grid item click listener no longer fires for them. Passing null gives taps back to the grid.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return actList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ViewHolder") 
@@ -70,6 +88,19 @@
 		String logo_url = "http://img.pictures.example/"+actList.get(position).getActUrl();
 		SplashActivity.imageLoader.displayImage(logo_url, iv_hotAction,SplashActivity.options_pic_middle);
 		
+		// Only take over taps when a callback is set, so a grid item click listener keeps working
+		// otherwise. The activity is taken at bind time so the callback gets what the cell shows.
+		if (onActionClickListener != null) {
+			final OnActionClickListener listener = onActionClickListener;
+			final FirstPageActivityVo actVo = actList.get(position);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onActionClick(position, actVo);
+				}
+			});
+		}
+		
 		return view;
 	}
 
